When the children of a meal are turned into slots, the same two steps are written out again for nearly every child type. Five single-item types each repeat an identical fixed-slot call, and four group types each repeat the same multiple-choice construction, with only the item type label differing. Anyone who changes how a slot is built has to find and match every copy, and a missed one would go unnoticed. State each of the two rules once. The resulting slots, their order, their labels and the child types that are ignored must all stay exactly as they are.

The code that walks over a meal's children picks a branch by `child.root.type` and adds one slot per recognised child. There are nine such branches, but they do only two different things. `Item.Entree`, `Item.Side`, `Item.Beverage`, `Item.Surprise` and `Item.UnspecifiedItem` all wrap `child.toMenuProduct(subsequentChildrenAreModifiers)` in a `MenuSlot.Predetermined`. The four group types each map `child.directChildren` to products and wrap the list in a `MenuSlot.MultiChoice`.

The five single-item bodies are the same, character for character, apart from their comments. The four group bodies differ only in the `itemType` argument: `MenuItemType.Side`, `MenuItemType.Beverage(type = null)`, `MenuItemType.Surprise` and `MenuItemType.GenericItem`. A reader has to compare the blocks line by line to learn that, because nothing in the code says the branches are meant to agree. If the way a choice slot is built ever changes, four places have to change together, and the compiler would probably not complain about one left behind.

For the single items, Kotlin already has what I need: one `when` branch can list several conditions. I put the five `is` checks on one branch with a trailing comma before the arrow, and it keeps the existing `Predetermined` call as its body. The separate comments collapse into one that says what they all said: a single item is fixed in the meal, and its whole sub-DAG becomes one product. A private function for this case would add a name without hiding anything, since the body is a single call.

It is tempting to go further and write `is Item` in place of the five names. I decide against it, because the `when` ends with `else -> Unit`, which deliberately does nothing for other vertex types. If `Item` has a subtype outside the five, or gains one later, the broad check would start giving it a slot where today it is skipped. Listing the five types keeps the set of accepted children as it is now.

The groups cannot share a branch as simply, because each one needs its own label. I could merge them and choose the label in a nested `when`, but that would test the same type twice and separate the label from the branch it belongs to. Instead I keep four branches and move the construction into a private extension on `MenuSubDag`, `toMultiChoiceSlot`, which takes the item type and the swap flag. Each branch then shows only its label, which is the one thing that distinguishes it.

I also consider deriving the label from the group's own vertex instead of passing it in. That would be wrong for beverages: the comment in that branch says the slot's beverage type is always null, even if the group vertex carries a specific one. Deriving it would probably let that specific type through and change the result. Passing `MenuItemType.Beverage(type = null)` explicitly keeps the rule next to the comment that explains it.

The flag needs some care. `subsequentChildrenAreModifiers` is worked out before the children are visited, and every branch hands the same value to `toMenuProduct`, whose parameter is called `isItemSwap`. The new function must receive that value and must not work out its own from the group it is called on, since a group's children can differ from its parent's. I name the parameter `isItemSwap` to match `toMenuProduct` and point its documentation at `toMenuItem`, as the documentation of `toMenuProduct` already does.

Take a child of type `ItemGroup.SideGroup` with two sides beneath it and a flag of `false`. The present branch calls `toMenuProduct(false)` on each side in order and adds a `MultiChoice` holding two products with `itemType` set to `MenuItemType.Side`. Under the new lines, `child.toMultiChoiceSlot(MenuItemType.Side, false)` reads the same `directChildren`, makes the same two calls in the same order and returns an equivalent slot, which is added once. A child of type `Item.Beverage` gives one `Predetermined` slot today, and it gives the same through the shared branch.

An empty group behaves the same too. With no direct children, `map` returns an empty list, so both forms add a `MultiChoice` with no products and raise nothing of their own. If `toMenuProduct` throws for one of the choices, the exception leaves before `slots.add` runs in either form, so no half-built slot is ever added. I add no check for empty groups, because that would be a new rule and not a tidier way of writing the present one.

The order of the type checks does shift slightly: the four later single-item types are now tested before any of the groups. That matters only if one vertex type could match both an `Item` check and an `ItemGroup` check, and the two families are probably disjoint, since the code treats them as separate kinds throughout these branches. The order of the slots follows the order of the children, not the order of the branches, so it is not affected.

Nothing outside this mapping has to change. The menu service and the menu repository both go through `MenuDagMapper.toFullMenu`, and they keep receiving the same menus. `toMultiChoiceSlot` is private, so no new entry point appears for other code to depend on. I give it the return type `MenuSlot`, because the caller only adds the result to its list of slots. Inside it, the product list stays a positional argument, just as in the present calls.

A test should pin down the mapping from child type to slot, since that is what the shared code now decides. One case per single-item type can assert a `Predetermined` slot, and one per group type can assert a `MultiChoice` with the expected label and the products in child order. The most useful extra cases are a beverage group whose vertex carries a specific type, which must still give a null beverage type, and a child of an unlisted type, which must still add no slot. All of these should pass against the present code as well as the new code, which makes them a fair check that only the structure changes.

@@ -345,73 +345,39 @@
             ItemGroup.FamilyMeal, ItemGroup.Meal -> {
                 directChildren.forEach { child ->
                     when (child.root.type) {
-                        is Item.Entree -> {
-                            // The entree child's whole sub-DAG becomes one product, and its own
-                            // children become that product's options or modifiers.
+                        is Item.Entree,
+                        is Item.Side,
+                        is Item.Beverage,
+                        is Item.Surprise,
+                        is Item.UnspecifiedItem,
+                        -> {
+                            // A single item is fixed in the meal rather than offered as a choice.
+                            // Its whole sub-DAG becomes one product, and its own children become
+                            // that product's options or modifiers.
                             slots.add(MenuSlot.Predetermined(child.toMenuProduct(subsequentChildrenAreModifiers)))
                         }
 
                         is ItemGroup.SideGroup -> {
                             // One product per side in the group, labelled Side so the meal check
                             // below can find it.
-                            slots.add(
-                                MenuSlot.MultiChoice(
-                                    child.directChildren.map { it.toMenuProduct(subsequentChildrenAreModifiers) },
-                                    itemType = MenuItemType.Side,
-                                )
-                            )
-                        }
-
-                        is Item.Side -> {
-                            // A lone side is fixed in the meal rather than offered as a choice.
-                            slots.add(MenuSlot.Predetermined(child.toMenuProduct(subsequentChildrenAreModifiers)))
+                            slots.add(child.toMultiChoiceSlot(MenuItemType.Side, subsequentChildrenAreModifiers))
                         }
 
                         is ItemGroup.BeverageGroup -> {
                             // The slot's beverage type is always null here, even if the group
                             // vertex carries a specific beverage type.
-                            slots.add(
-                                MenuSlot.MultiChoice(
-                                    child.directChildren.map { it.toMenuProduct(subsequentChildrenAreModifiers) },
-                                    itemType = MenuItemType.Beverage(type = null),
-                                )
-                            )
-                        }
-
-                        is Item.Beverage -> {
-                            // A single beverage is fixed in the meal.
-                            slots.add(MenuSlot.Predetermined(child.toMenuProduct(subsequentChildrenAreModifiers)))
+                            slots.add(child.toMultiChoiceSlot(MenuItemType.Beverage(type = null), subsequentChildrenAreModifiers))
                         }
 
                         is ItemGroup.SurpriseGroup -> {
                             // Choices come from the surprise group's children, labelled Surprise.
-                            slots.add(
-                                MenuSlot.MultiChoice(
-                                    child.directChildren.map { it.toMenuProduct(subsequentChildrenAreModifiers) },
-                                    itemType = MenuItemType.Surprise,
-                                )
-                            )
-                        }
-
-                        is Item.Surprise -> {
-                            // A single surprise item is fixed in the meal.
-                            slots.add(MenuSlot.Predetermined(child.toMenuProduct(subsequentChildrenAreModifiers)))
+                            slots.add(child.toMultiChoiceSlot(MenuItemType.Surprise, subsequentChildrenAreModifiers))
                         }
 
                         is ItemGroup.UnspecifiedItemGroup -> {
                             // Choices from a group with no specific kind are labelled GenericItem,
                             // which never satisfies the meal checks below.
-                            slots.add(
-                                MenuSlot.MultiChoice(
-                                    child.directChildren.map { it.toMenuProduct(subsequentChildrenAreModifiers) },
-                                    itemType = MenuItemType.GenericItem,
-                                )
-                            )
-                        }
-
-                        is Item.UnspecifiedItem -> {
-                            // A single unspecified item is fixed in the meal.
-                            slots.add(MenuSlot.Predetermined(child.toMenuProduct(subsequentChildrenAreModifiers)))
+                            slots.add(child.toMultiChoiceSlot(MenuItemType.GenericItem, subsequentChildrenAreModifiers))
                         }
 
                         // Do nothing for other vertex types
@@ -510,6 +476,20 @@
                 emergencyMessage = rootItem.emergencyMessage,
             )
         }
+    }
+
+    /**
+     * Maps an item group to a [MenuSlot.MultiChoice] that offers one product per direct child, in
+     * child order.
+     *
+     * @param itemType the label of the slot, which is not derived from the group's own vertex
+     * @param isItemSwap see [toMenuItem]
+     */
+    private fun MenuSubDag.toMultiChoiceSlot(itemType: MenuItemType, isItemSwap: Boolean): MenuSlot {
+        return MenuSlot.MultiChoice(
+            directChildren.map { it.toMenuProduct(isItemSwap) },
+            itemType = itemType,
+        )
     }
 
     /**
